When several callbacks are waiting on a Task and one of them throws a RuntimeException as the task completes, the callbacks after it are never called. They are gone for good, and a further task made with continueWith can stay unfinished forever. Every waiting callback should hear the outcome, in the order added, whatever an earlier one throws. The code that completes the task should still receive the exception, now after the remaining callbacks have run. If more than one throws, the first should surface without the others being lost.

When a task completes, complete copies the waiting callbacks into toRun, clears the callbacks list while it still holds the lock, and then calls each one in a plain loop with nothing around the call. If a callback throws, the exception leaves the loop and goes up to whoever completed the task. Every callback after that point is skipped. Since the list has already been emptied, nothing remembers the skipped ones, and completing again is no way out because a second completion throws IllegalStateException.

The harm is worst for chained tasks. A task returned by continueWith is finished only by a callback that continueWith registers on the first task, so if that callback is skipped, the further task never gets a result or an error, and anything waiting on it waits silently. Callers do build on this: the resource server hangs whenDone callbacks and a continueWith off tasks. One careless listener should not decide whether an unrelated listener learns that the work finished.

Take a task with two waiting callbacks: the first throws IllegalStateException, and the second comes from continueWith with Integer::parseInt. Completing it with "42" today calls the first, throws out of the loop, and leaves the further task undone. With the new loop the first exception is held, the second callback runs, the further task gets 42, and only then does setResult throw the same IllegalStateException. If three callbacks wait and the first and third throw, today only the first ever runs. Afterwards all three run, and the first exception arrives with the third's attached as suppressed.

I want to keep throwing rather than swallow the failure. The class has no logger or error handler in this path, so a swallowed exception would simply vanish, and code that completes a task today does find out when a callback blows up. Turning it into a ResourceError would be wrong too, because the task itself has succeeded or failed already, and the callbacks must all see that same outcome. Holding the first exception and rethrowing it at the end keeps its type and stack trace, and the only shift for the completing code is that the exception arrives later.

There is one trap in collecting the later exceptions. Two callbacks can throw the very same instance, for example when both rethrow a stored failure, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would break out of the loop and bring back the very problem I am removing, so the same instance is skipped instead of attached.

I catch only RuntimeException. Callbacks declare no checked exceptions, and an Error such as OutOfMemoryError is a poor moment to carry on calling other people's code, so it still ends the loop at once as it does now. The cost is that a RuntimeException held from an earlier callback is lost if a later one throws an Error. I accept that, since the Error is the more serious news, and I say in the comment that an Error is not held back.

The loop moves into a small static helper so that complete stays about the lock and the state change. The callbacks still run after the lock is released and in the same order, which matters as much as before. The comment on setResult in continueWith needs more words: its call stays outside the try for the same reason, but an exception from one of next's callbacks now passes through the first task's run, and that run goes on to its remaining callbacks. Chains therefore behave properly at each level without any special handling.

A test should register a throwing callback followed by a recording one, complete the task, and check both that the second saw the result and that the original exception instance came out of setResult. The same should hold for setError. Further cases worth pinning are a continueWith registered after a thrower, two different exceptions with the later one found among the suppressed, and one instance thrown twice, which should come out as itself with nothing attached.

@@ -1,6 +1,7 @@
 /*
  * The outcome of asynchronous work: completes once, with a result or a ResourceError. Callbacks
  * added with whenDone run once it completes (at once if it already has), on the completing thread.
+ * A callback that throws a RuntimeException does not keep the other waiting callbacks from running.
  * continueWith maps a result into a further task; an error passes through unmapped, and a mapper
  * that throws fails the further task.
  */
@@ -54,6 +55,10 @@
      * The lock only marks the task done and takes a copy of the callbacks; they run after the lock
      * is released, so other threads calling whenDone or getResult do not wait on them. A second
      * completion throws IllegalStateException.
+     *
+     * The list is already empty when the callbacks run, so one that is skipped could never be
+     * called again. An exception from a callback therefore reaches the caller only after all the
+     * others have had their turn; the task stays completed all the same.
      */
     private void complete(T result, ResourceError error) {
         final List<Callback<T>> toRun;
@@ -67,8 +72,33 @@
             toRun = new ArrayList<>(callbacks);
             callbacks.clear();
         }
+        runAll(toRun, result, error);
+    }
+
+    /**
+     * Runs every callback in the order added, even when one of them throws a RuntimeException.
+     * The first such exception is thrown once the last callback has run, with any later ones
+     * attached to it as suppressed. An Error is not held back and ends the run at once.
+     */
+    private static <T> void runAll(List<Callback<T>> toRun, T result, ResourceError error) {
+        RuntimeException failure = null;
         for (Callback<T> callback : toRun) {
-            callback.done(result, error);
+            try {
+                callback.done(result, error);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                // Two callbacks may throw the same instance, and an exception cannot suppress
+                // itself.
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,7 +153,9 @@
                     return;
                 }
                 // setResult stays outside the try, so an exception thrown by one of next's
-                // callbacks is not mistaken for a mapper failure.
+                // callbacks is not mistaken for a mapper failure. Such an exception leaves this
+                // callback too, but the first task still runs its remaining callbacks before
+                // passing it on.
                 next.setResult(mapped);
             }
         });
